The active power rate input can store values the user never typed. Some entries that are far out of range, or not numbers at all, are written to the device as 0 % or another in-range rate instead of being refused. Every entry outside 0~100, and every non-number, should be rejected.

The rate dialog turns the typed text into a value with (int) Math.round(Double.parseDouble(text)) and only checks 0..100 after that. Math.round of a double returns a long, so the cast to int happens before the range check, and the cast wraps instead of failing. For "4294967296" the long is 4294967296, the int is 0, and the check passes. The screen then shows 0 and sends {6, 3, 0}. "4294967346" becomes 50 in the same way. Double.parseDouble also accepts words. "-Infinity" rounds to Long.MIN_VALUE, which narrows to 0. "NaN" rounds straight to 0. Both get past the catch for NumberFormatException and the range check, so an active power limit of 0 % is written. On an inverter that is a harmful value to set by accident.

I want to keep the existing rules: decimals round half up, "55.5" gives 56, "100.4" passes as 100 and "100.5" is refused as 101. So I don't switch to Integer.parseInt, which would start refusing decimals. I also don't clamp, because clamping would quietly store 100 or 0 instead of telling the user. Instead I keep the parsed double, refuse NaN with the same empty-setting toast used for non-numeric text, and do the range check on the long from Math.round. Only then do I narrow to int. Infinities need no special case: +Infinity rounds to Long.MAX_VALUE and -Infinity to Long.MIN_VALUE, and both now fail the range check with the out-of-range toast.

Nothing else changes. value is now declared after the checks and is still used unchanged to update the row and call write, so accepted inputs produce the same frame as before. The range comment needs updating to say the check happens before narrowing.

A test should open the rate row through onItemClick(null, null, 0) and feed the dialog "4294967296", "-Infinity" and "NaN". For each, the row value should stay as it was and no frame should be sent. It should also confirm that "55.5" still writes 56 and that "100.5" is still refused.

@@ -208,21 +208,28 @@
         // Only the rate row takes typed input; the switch row acts through oncheck.
         if (bean.getItemType() != DeviceSettingAdapter.INPUT) return;
         CircleDialogUtils.showInputValueDialog(this, bean.getTitle(), bean.getHint(), bean.getUnit(), text -> {
-            int value;
+            double parsed;
             try {
                 // For example, "55.5" rounds to 56; empty or non-numeric text throws and shows the
-                // empty-setting toast.
-                value = (int) Math.round(Double.parseDouble(text));
+                // empty-setting toast, and "NaN" is refused the same way below.
+                parsed = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 toast(R.string.setting_noempty);
                 return;
             }
-            // The range is checked on the rounded value, so 100.4 passes as 100 and 100.5 is
-            // refused as 101.
-            if (value < 0 || value > 100) {
+            if (Double.isNaN(parsed)) {
+                toast(R.string.setting_noempty);
+                return;
+            }
+            // The range is checked on the rounded long before it is narrowed to int, so 100.4
+            // passes as 100, 100.5 is refused as 101, and 4294967296 or -Infinity is refused
+            // instead of wrapping to 0.
+            long rounded = Math.round(parsed);
+            if (rounded < 0 || rounded > 100) {
                 MyToastUtils.toast(R.string.m620超出设置范围);
                 return;
             }
+            int value = (int) rounded;
             // The row shows the new value before the device answers.
             bean.setValue(String.valueOf(value));
             bean.setValueStr(String.valueOf(value));
